The test for unreadable tokens only checks the error tips. It would still pass if the connect button went on to call the target after the token step failed, which would send a request with no token. The test should pin down that a failed token read stops at the token request and never reaches the target. It should also check that each tip appears after the click that caused it.

The token-failure test seeds two bad token replies. The first is a JSON object without data.token and the second is an empty string. It clicks connect once for each and then compares the page's two notifications in order. Nothing looks at the recorded requests. The header comment also states, for every test, that the token request comes second to last and the target call comes last. That is only true when the token step succeeds. The gap is real: a plugin that shows the tip and then calls the target anyway, with an empty token in the head, would pass unchanged. The notification-only check also cannot tell which click produced which tip.

I want the test to count requests instead of only reading them from the end. Before the first click I take the size of Http.requests. After each click the size must have grown by exactly one more, and Http.last().uri() must be "/token". For the first click that gives before + 1. For the second it gives before + 2. If the target were called, the count would be one higher and the last uri would be "/target?q=1", the same query string the other tests see for this page. Counting against a saved size keeps the check independent of whatever earlier tests left in the shared list. I also assert the notifications right after the first click, so the quoted-reply tip is tied to the missing-path reply before the empty reply is seeded.

I considered checking the second-to-last request, as the other tests do. Here that slot holds a request from an earlier click or test, so it proves nothing. I also considered clearing the request list first. That would change shared state the other tests rely on, and counting needs no such step.

One edge case: the token request uri. The custom config in page() uses Http.url("/token") with no query, so the recorded uri is probably exactly "/token". The other tests already compare target uris including their query, so the recorded value is the path plus query. I also assume the plugin makes a single token request per click with no retry. The count check is what would catch a retry, and that is intended. The header comment has to change, because it would now be false for this test. It should say that when the token cannot be read, the token request is the last one and nothing follows it.

With the token reply {"x":1}, the present test sees only the tip about the token path. The sharpened test additionally requires the list to grow from before to before + 1 with "/token" last, and the single-element notification list at that point. With the empty token reply, it requires before + 2 with "/token" still last. The final ordered two-tip comparison stays as it is.

@@ -3,8 +3,9 @@
  * the requests it sends and the notification it shows for each kind of reply. Each test seeds the
  * server's replies, opens the page from a config string, clicks connect and reads the recorded
  * requests from the end. The token request comes second to last and the call to the target comes
- * last. The notifications of a page build up across clicks, so later assertions count or list all
- * of them in order.
+ * last, except when the token cannot be read: then the token request is the last one and no call
+ * to the target follows. The notifications of a page build up across clicks, so later assertions
+ * count or list all of them in order.
  */
 package kd.bos.bec.service.formplugin;
 
@@ -102,12 +103,20 @@
     @Test
     void aTokenThatCannotBeReadGivesItsTip() {
         // A token reply without data.token fails with the reply quoted. An empty token reply then
-        // fails with its own tip on the same page.
+        // fails with its own tip on the same page. Each click sends only the token request, so the
+        // target is never called without a token.
         Http.replies.put("/token", "{\"x\":1}");
         FormView page = page("POST", "head", "data.code");
+        int before = Http.requests.size();
         page.click("connect");
+        assertEquals(before + 1, Http.requests.size());
+        assertEquals("/token", Http.last().uri());
+        assertEquals(List.of("error: 测试失败，错误信息：“按照令牌路径获取不到令牌，请检查授权配置，返回结果：“{\"x\":1}”。”。"),
+            page.notifications());
         Http.replies.put("/token", "");
         page.click("connect");
+        assertEquals(before + 2, Http.requests.size());
+        assertEquals("/token", Http.last().uri());
         assertEquals(List.of("error: 测试失败，错误信息：“按照令牌路径获取不到令牌，请检查授权配置，返回结果：“{\"x\":1}”。”。",
             "error: 令牌获取失败，返回结果为空，请检查授权配置。"), page.notifications());
     }
